MainActivityTest stops after the first step of each flow and tries only one or two inputs per behaviour.

- It never checks that a good settings reply marks the settings loaded.
- It never checks that the update dialog is actually showing before a button is pressed.
- It never checks what back does after it has returned to the home page.
- It tries only one kind of malformed reply.
- It never calls the toast method that page scripts reach.

Widen the suite so that each of these behaviours is checked through to its next step and with more inputs. The aim is that a regression in any of them is caught.

The test class launches MainActivity through the Launch helper against a local settings server and checks one thing per flow. startFetchesSettingsAndLoadsHomePage checks the WebView setup, the banner and the absence of a dialog. It never checks isAppInfoLoaded, even though unreachableOrMalformedSettingsAreLogged relies on that field being false after a failure. A failure test on that flag only means something if the success path sets it, so I add assertTrue(activity.isAppInfoLoaded) to the start test. Launch.start probably waits for the settings to arrive, since the home page is already loaded when the test reads the last loaded URL.

newerVersionOffersUpdateAndPageLoadsEitherWay presses the positive button straight away. Launch.press probably acts on the latest dialog, so the test would still pass if no update dialog existed and some other dialog were on top. I want the dialog itself pinned down first. I take ShadowAlertDialog.getLatestAlertDialog(), which the file already calls, into a local variable and assert that it is not null and is showing.

After the negative button, the test only asserts that the activity is not finishing and the URL is HOME. The interesting follow-up is that declining the update leaves the normal back behaviour intact. A back press on the home page should still ask before exiting, and the positive button should finish. That is the same pair of steps the back test already uses.

The test name says the page loads either way, but the url extra is never combined with the update dialog. I add a launch with Launch.settings(true, 3, 2) and an extra of HOME + "word/7", press negative, and expect HOME + "word/7". That shows the dialog does not stand in the way of the notification's page.

notificationExtraContainingHomeUrlOpensThatPage covers exactly two inputs today: HOME + "word/7", which loads, and "http://elsewhere/", which falls back to HOME. I add three more cases:

- HOME itself should load HOME.
- HOME + "word/7?from=push" should load unchanged, query string included. Today nothing says a query string survives.
- "market://details?id=x" is not under the home URL, so it should be ignored like the other foreign URL. The home page should load, and no activity should start. This guards against the extra ever being routed through the link handler that starts market links.

In pageLinksMarketStartsActivityOthersStayInWebView, HOME + "about" is the only page under home that is clicked. I add HOME itself and HOME + "word/3?share=1". Both should return false, and no activity should start.

At the end of that test, checkActivities is turned back off but nothing confirms that market links start activities again. The existing assertNull after the store-less click shows the started-activity queue is empty at that point. So a further click on "market://details?id=z" followed by getNextStartedActivity must return exactly that link's data string. I keep each assertion one click at a time rather than stacking several started activities. That way the test does not depend on the order the shadow hands them back.

In backClosesAsksToExitGoesBackOrHome, the "away from home" case ends once back has returned to HOME, and the url-extra case ends the same way. The natural next step in both is a second back. Now on the home page, it should ask before exiting.

- For the loaded-page case I press negative and check the activity is not finishing and is still on HOME.
- For the url-extra case I press positive and check it finishes.

I only build on behaviour the test already documents: home asks and other pages return home. I deliberately do not try a chain of two non-home pages. The test name says "goes back or home", so with word/1 then word/2 the activity might return to word/1 rather than HOME, and I do not want to guess which.

I also add one new test for the state after a declined exit dialog. It launches, presses back, and presses negative. It then checks that a market link still starts its activity and a page under home still stays in the WebView. Finally it checks that back from HOME + "word/1" returns to HOME and that a further back with the positive button finishes. This ties the dialog to the rest of the activity's behaviour, which none of the existing tests do.

The malformed-settings test currently writes out the same four lines twice: build the activity directly, idle until an error is logged, assert the error, and assert isAppInfoLoaded is false. I want to cover more bad replies, so copying those lines a third and fourth time would bury the inputs. I pull them into a private static helper that first clears ShadowLog and then does exactly those steps, returning the activity.

Clearing the log before the first case as well is harmless. It only makes each check see its own error. It also makes the existing comment about clearing before the second check false, so I rewrite that comment to say the helper does the clearing. The helper declares throws Exception, because it calls Launch.idleUntil from the same kind of context the test methods use.

With the helper in place I add two more bad replies between the truncated JSON and the stopped server: "<html></html>", which is not JSON at all, and "[1, 2]", which is JSON but not an object. Under the present lines only the truncated "{\"url\": " reply and the unreachable server are tried. Under the new lines, each of the two new replies must also produce an error under the ContentValues tag and leave isAppInfoLoaded false. Launch.serve is probably able to start the server again after stopServer, since the first case already calls it with no server started by the test. Either way I keep the stopped-server case last, as it is now.

pageScriptsFindGift proves only that makeToast carries @JavascriptInterface. It never runs the method. I invoke it reflectively on the GIFT object with "saved", which is roughly what the WebView bridge does. I then idle the main looper, in case the method posts to the UI thread, and assert that ShadowToast.getTextOfLatestToast() is "saved". This needs imports for android.os.Looper and org.robolectric.shadows.ShadowToast, both from libraries the file already uses.

workerSucceeds calls doWork once. I call it a second time on the same worker and expect Success again. A worker that keeps state between runs and fails on its second run would otherwise go unnoticed.

No assertion is dropped or loosened anywhere. Every new check except the toast one reuses the helpers and shadows already called in the file, and the test method names stay as they are.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,11 +56,16 @@
         // exists and no update dialog appears.
         assertNotNull(activity.findViewById(R.id.adView));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The served settings parsed, so the settings listener marked them loaded.
+        assertTrue(activity.isAppInfoLoaded);
     }
 
     @Test
     public void newerVersionOffersUpdateAndPageLoadsEitherWay() throws Exception {
         MainActivity activity = Launch.start(Launch.settings(true, 3, 2), Launch.launcher());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
         // Version 2 is newer, so the update dialog is on top; its positive button opens update_url
         // and finishes the activity.
         Launch.press(AlertDialog.BUTTON_POSITIVE);
@@ -77,6 +84,16 @@
         // The negative button only closes the dialog.
         assertFalse(activity.isFinishing());
         assertEquals(HOME, activity.webView.getUrl());
+        // Once the update is declined, back on the home page still asks before exiting.
+        activity.onBackPressed();
+        Launch.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+
+        // The update dialog does not stop the url extra's page from loading.
+        activity = Launch.start(Launch.settings(true, 3, 2), Launch.launcher().putExtra("url", HOME + "word/7"));
+        Launch.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(HOME + "word/7", activity.webView.getUrl());
     }
 
     @Test
@@ -86,6 +103,17 @@
         // A url outside the home URL is ignored, and the home page loads.
         activity = Launch.start(null, Launch.launcher().putExtra("url", "http://elsewhere/"));
         assertEquals(HOME, activity.webView.getUrl());
+        // The home URL itself is accepted too.
+        activity = Launch.start(null, Launch.launcher().putExtra("url", HOME));
+        assertEquals(HOME, activity.webView.getUrl());
+        // A query string on a page under the home URL is kept.
+        activity = Launch.start(null, Launch.launcher().putExtra("url", HOME + "word/7?from=push"));
+        assertEquals(HOME + "word/7?from=push", activity.webView.getUrl());
+        // A market link in the extra is not under the home URL either, so it is ignored and starts
+        // nothing.
+        activity = Launch.start(null, Launch.launcher().putExtra("url", "market://details?id=x"));
+        assertEquals(HOME, activity.webView.getUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +125,10 @@
         // starts.
         assertFalse(Launch.click(activity, HOME + "about"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The home page itself and pages with a query string stay in the WebView as well.
+        assertFalse(Launch.click(activity, HOME));
+        assertFalse(Launch.click(activity, HOME + "word/3?share=1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A kakaolink intent link is also taken by the app.
         assertTrue(Launch.click(activity, "intent://send?appkey=x#Intent;scheme=kakaolink;end"));
         // Without a store app the market link is still taken, and the app does not crash.
@@ -104,6 +136,9 @@
         assertTrue(Launch.click(activity, "market://details?id=y"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // With the store app back, market links start activities again.
+        assertTrue(Launch.click(activity, "market://details?id=z"));
+        assertEquals("market://details?id=z", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -130,11 +165,40 @@
         // Away from home, back returns to the home page rather than asking to exit.
         activity.onBackPressed();
         assertEquals(HOME, activity.webView.getUrl());
+        // Now on the home page, a second back asks before exiting; negative stays there.
+        activity.onBackPressed();
+        Launch.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(HOME, activity.webView.getUrl());
 
         activity = Launch.start(null, Launch.launcher().putExtra("url", HOME + "word/7"));
         // Back also goes to the home page when the page came from the url extra.
         activity.onBackPressed();
         assertEquals(HOME, activity.webView.getUrl());
+        // From there back asks before exiting, and the positive button finishes.
+        activity.onBackPressed();
+        Launch.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedExitLeavesPageWorking() throws Exception {
+        MainActivity activity = Launch.start();
+        activity.onBackPressed();
+        Launch.press(AlertDialog.BUTTON_NEGATIVE);
+        // After the exit dialog is declined, links are still routed as before.
+        assertTrue(Launch.click(activity, "market://details?id=x"));
+        assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(Launch.click(activity, HOME + "about"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back still tells home from other pages: away from home it returns home, and at home it
+        // asks again.
+        activity.webView.loadUrl(HOME + "word/1");
+        activity.onBackPressed();
+        assertEquals(HOME, activity.webView.getUrl());
+        activity.onBackPressed();
+        Launch.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     private static boolean errorLogged() {
@@ -146,18 +210,28 @@
         // Truncated JSON makes the settings listener log a parse error and leave isAppInfoLoaded
         // false.
         Launch.serve("{\"url\": ");
+        launchWithSettingsError();
+
+        // A reply that is not JSON at all, or JSON that is not an object, fails the same way.
+        Launch.serve("<html></html>");
+        launchWithSettingsError();
+        Launch.serve("[1, 2]");
+        launchWithSettingsError();
+
+        // The helper clears the log first, so this check sees only the unreachable-server error.
+        Launch.stopServer();
+        launchWithSettingsError();
+    }
+
+    // Clears the log, builds the activity directly, waits for the settings listener's error and
+    // checks that the settings were not marked loaded.
+    private static MainActivity launchWithSettingsError() throws Exception {
+        ShadowLog.clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, Launch.launcher()).setup().get();
         Launch.idleUntil(MainActivityTest::errorLogged);
         assertTrue(errorLogged());
         assertFalse(activity.isAppInfoLoaded);
-
-        // Clearing the log makes the second check see only the unreachable-server error.
-        ShadowLog.clear();
-        Launch.stopServer();
-        activity = Robolectric.buildActivity(MainActivity.class, Launch.launcher()).setup().get();
-        Launch.idleUntil(MainActivityTest::errorLogged);
-        assertTrue(errorLogged());
-        assertFalse(activity.isAppInfoLoaded);
+        return activity;
     }
 
     @Test
@@ -166,11 +240,17 @@
         // WebView exposes to page scripts only methods annotated @JavascriptInterface, so this
         // annotation is what makes makeToast callable from the page.
         assertNotNull(gift.getClass().getMethod("makeToast", String.class).getAnnotation(android.webkit.JavascriptInterface.class));
+        // Calling it as a page script would shows the text as a toast.
+        gift.getClass().getMethod("makeToast", String.class).invoke(gift, "saved");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void workerSucceeds() {
         MyWorker worker = new MyWorker(RuntimeEnvironment.getApplication(), new WorkerParameters());
         assertTrue(worker.doWork() instanceof ListenableWorker.Result.Success);
+        // Running it again on the same worker also succeeds, so repeated runs need no reset.
+        assertTrue(worker.doWork() instanceof ListenableWorker.Result.Success);
     }
 }
